The test for an igniter used on a blocked spot, or by a player who may not build, only exercises the Frosten igniter. The Awakening igniter's handling of these cases is never checked, so a regression in it would go unnoticed. Both igniters should be covered.

Today igniterBlockedOrNotAllowed builds both of its players with player(TheFrostenItem.block). In the first half, stone is set at UP and the use is expected to report SUCCESS, leave stone at UP and raise func_77952_i to 1. In the second half, field_71075_bZ.field_75099_e is cleared and the use is expected to return FAIL, leave UP as air and keep the damage at 0. Nothing runs these checks for TheAwakeningItem.block. The mod has two dimensions with two separate igniter items, and portalsThereAndBack already checks each of them in turn. That means the invalid-input paths for the Awakening igniter, a blocked target and a player not allowed to build, are the untested gap.

The file already has a pattern for this. portal(Item, Block, DimensionType) is a static helper, and a single @Test calls it once per igniter. I follow the same shape. The body of the existing test becomes a static helper that takes the igniter, and the test keeps its name but calls the helper once for each item. Copying the body for the second item would double the lines and let the two copies drift apart. A parameterised test would add machinery the file does not use anywhere else.

The assertions stay exactly as they are for the Frosten igniter, so nothing is loosened. I add one check to the not-allowed case: after the FAIL, in(p) must still be field_223227_a_. A refused use should not move the player anywhere, and this is cheap to pin down. The second half builds a fresh player from the same igniter, so the "On a fresh player" comment stays true. Because both halves share one helper, the expectations for the Awakening igniter are the same as for the Frosten one. That matches what portal() already asserts for both items: SUCCESS, a damage of 1 and a max damage of 64.

Take the Awakening igniter with stone at UP. Under the present lines this case never runs. Under the new lines it must return SUCCESS, leave Blocks.field_150348_b at UP and show a damage of 1. With building disallowed, it must return FAIL, leave air at UP, keep the damage at 0 and keep the player in field_223227_a_.

@@ -91,9 +91,8 @@
 		portal(TheAwakeningItem.block, TheAwakeningDimension.portal, TheAwakeningDimension.type);
 	}
 
-	@Test
-	void igniterBlockedOrNotAllowed() {
-		ServerPlayerEntity p = player(TheFrostenItem.block);
+	static void blockedOrNotAllowed(Item igniter) {
+		ServerPlayerEntity p = player(igniter);
 		World o = p.field_70170_p;
 		// With UP already stone, use still reports SUCCESS and func_77952_i still goes to 1, yet
 		// no portal is placed.
@@ -101,12 +100,21 @@
 		assertSame(ActionResultType.SUCCESS, use(p));
 		assertSame(Blocks.field_150348_b, o.func_180495_p(UP).func_177230_c());
 		assertEquals(1, p.func_184614_ca().func_77952_i());
-		p = player(TheFrostenItem.block);
+		p = player(igniter);
 		// On a fresh player, clearing this flag of field_71075_bZ makes use fail without placing
-		// anything or changing the stack.
+		// anything, changing the stack or moving the player out of field_223227_a_.
 		p.field_71075_bZ.field_75099_e = false;
 		assertSame(ActionResultType.FAIL, use(p));
 		assertTrue(p.field_70170_p.func_175623_d(UP));
 		assertEquals(0, p.func_184614_ca().func_77952_i());
+		assertSame(field_223227_a_, in(p));
+	}
+
+	@Test
+	void igniterBlockedOrNotAllowed() {
+		// Each dimension has its own igniter, so both must refuse a blocked spot and a player
+		// who may not build.
+		blockedOrNotAllowed(TheFrostenItem.block);
+		blockedOrNotAllowed(TheAwakeningItem.block);
 	}
 }
